The about screen offers the download link only as a QR code, so it can only be passed on to someone who is able to scan the screen. Let users long-press the code to send that same link as plain text through any app on the phone that accepts text. The code itself, and what a normal tap on it does, should stay as they are.

When the screen is set up, initData puts the download address and the hex form of the logged-in user's name into a local string, content, and hands it to mIvCode.showCode together with the logo. After that the string is dropped. The link therefore leaves this screen only as a picture, which suits two people standing next to each other but not someone who wants to send it in a message. The data is already there in the right form; what is missing is a way to get it out as text.

I want the shared text to be the very string that was encoded, not a second one built from the same parts. If the address or the name encoding changes later, two separate constructions could drift apart, and the shared link would then differ from the scanned one. So I pass content on right after showCode. Handing it to a helper with a final parameter also lets the listener capture it without a new field, and the line that builds the string can stay untouched.

For the gesture I prefer a long press to a tap. It is the familiar way to act on an image, it is hard to trigger by accident while someone is holding the phone up to be scanned, and it leaves ordinary taps alone. The listener returns true, so the press is consumed and lifting the finger does not also count as a click. The drawback is that nothing on the screen announces the gesture; a hint would need a new text resource, which I leave out here. Code2DView is presumably an ordinary view that sets no long-press listener of its own, and that should be checked.

For sending, a plain-text ACTION_SEND intent wrapped in the system chooser is enough. The store path below checks for a handler first, because starting an intent nobody handles would throw. The chooser is itself an activity and shows its own message when no app accepts text, so I need neither that check nor another toast. A null title makes it fall back to the system's default heading, which is already localised.

Take a user whose encoded link is some string L. Today showCode receives L, and a long press on the code starts nothing from this setup. Afterwards showCode still receives L with the same logo, and a long press opens the chooser with type text/plain and EXTRA_TEXT equal to L. The silent update check still follows with false. The profile page and the common settings page both open this screen with a bare intent, and no new extra is needed from them. A test should pin down that the text inside the chooser's wrapped intent equals the string given to showCode, and that the long-press listener reports the event as handled.

@@ -110,6 +110,8 @@
         // opens.
         String content = "http://download.example/Download/Down/" + BaseApiHelper.toHexString(AppConfig.currentLogin.UserName);
         mIvCode.showCode(content, R.drawable.logo);
+        // Shares the very string that was encoded, so text and code always lead to the same place.
+        shareLinkOnLongPress(content);
         // false keeps the first check silent: no progress dialog, and the request key is only
         // registered with the base activity.
         checkUpdate(false);
@@ -223,6 +225,31 @@
         }
     }
 
+    /**
+     * Long-pressing the QR code offers its link as plain text, for passing it on to someone who
+     * cannot scan the screen.
+     */
+    private void shareLinkOnLongPress(final String link) {
+        mIvCode.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                shareLink(link);
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void shareLink(String link) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        // The chooser shows its own message when no app accepts text, so no check is needed first.
+        // A null title leaves the heading to the system.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
     private void goToMarket() {
         Uri uri = Uri.parse("market://details?id=" + AppInfoUtil.getPackageName(this));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
